When a bag chooser is asked to move forward before any steps have been added, it fails with a bare index error from deep inside the animation code. By then its current index has already been pushed past the end of the empty list. Reading the current step of an empty chooser is just as unhelpful. Misuse should fail early, leave the chooser's state intact, and clearly name the operation that went wrong.

The class requires steps to be added with addStep before any move, but nothing enforces that. In moveForward, once canMoveForward agrees, the code checks `currentIndex != steps.size() - 1`. With an empty list that is `0 != -1`, which is true. The next check, `steps.size() > currentIndex + 1`, is `0 > 1`, which is false, so the fallback branch runs. It does `currentIndex++` and then calls animateStep. animateStep calls `steps.get(previousIndex)` on an empty list and throws an IndexOutOfBoundsException whose message only gives a raw index and size. The increment has already happened, so any later attempt to use the chooser sees a current index of 1 on zero steps, and the real cause is hidden. getCurrentStep has the same weakness: `steps.get(currentIndex)` on an empty list throws an exception that says nothing about the chooser.

The fallback branch in moveForward can only be reached with an empty list. Under the two conditions, `currentIndex` must be at least `steps.size()`. Only this branch ever moves the index past the last step, so with at least one step it cannot fire. That makes the branch a good place to fail early: it can throw before the increment instead of letting the failure come from animateStep. previousIndex is still set to the unchanged current index beforehand, which is harmless, and onMovedForward is not reached, exactly as it is not reached today.

I keep the exception type as IndexOutOfBoundsException. The rules that read getCurrentStep absorb exactly that exception when no steps exist, so switching to IllegalStateException would turn a tolerated case into a crash. Instead, a small private factory builds the exception with a message that names the operation, the index involved, how many steps exist, and that addStep must come first. getCurrentStep uses the same factory when `currentIndex >= steps.size()`. Otherwise it returns `steps.get(currentIndex)` exactly as before, so callers such as the fragment that passes the current step's position and weight to setAcceptedDetails see no difference.

For an example, take a chooser with no steps where the listener allows the move, and call moveForward(false). Today currentIndex becomes 1, and the exception comes from animateStep. With the new code, the call throws "cannot move forward: step index 1 is outside the 0 added step(s); call addStep first", and currentIndex stays 0. Calling getCurrentStep on that same chooser now throws the same exception type with "read the current step: step index 0 is outside the 0 added step(s)". With steps [unselected, unselected] at index 0, moveForward(false) still moves to 1 and animates as before, because the first branch is taken.

moveBackward needs no change. At index 0 it only refreshes, and its own fallback needs `currentIndex - 1 >= steps.size()`, which cannot happen. A test should pin down three things. On an empty chooser, moveForward throws IndexOutOfBoundsException and getCurrentStepIndex is still 0. getCurrentStep on an empty chooser throws the same type with the descriptive message. Normal forward moves over real steps are unaffected.

@@ -230,7 +230,19 @@
      * catch blocks absorb.
      */
     public BagStep getCurrentStep() {
+        if (currentIndex >= steps.size()) {
+            throw noStepAt(currentIndex, "read the current step");
+        }
         return steps.get(currentIndex);
+    }
+
+    /**
+     * Keeps the IndexOutOfBoundsException type that callers already catch, but says which
+     * operation failed and that steps must be added first.
+     */
+    private IndexOutOfBoundsException noStepAt(int index, String action) {
+        return new IndexOutOfBoundsException("BagChooserView cannot " + action + ": step index "
+                + index + " is outside the " + steps.size() + " added step(s); call addStep first");
     }
 
     public int getCurrentStepIndex() {
@@ -257,9 +269,9 @@
                         refresh();
                     }
                 } else {
-                    currentIndex++;
-                    animateStep();
-                    refresh();
+                    // Only reachable when no steps were added: fail before currentIndex moves
+                    // past the list instead of failing inside animateStep.
+                    throw noStepAt(currentIndex + 1, "move forward");
                 }
             } else {
                 refresh();
